The confirmation page for opening an e-account asks the customer to check their details, but the document number and the assigned account number only ever appear with the middle digits masked. The customer therefore cannot confirm the digits that matter most before pressing the button. Let them tap either number to see it in full and tap again to hide it, each independently of the other. Both must start masked, look tappable, and go back to masked whenever the page is paused. What the confirm button passes on must stay exactly as it is.

This page exists so the customer can check details before an account is opened, and two of those details cannot really be checked. The document number goes through `AppHelper.maskMiddleDigits` into `maskedCardId`, and only that string reaches `cardIdView`. The assigned account gets the same treatment inline, in `accountNoView.setText(AppHelper.maskMiddleDigits(accNo))`. Neither view has any way to show the rest of the number. A wrong digit in the hidden middle looks exactly like a right one.

The raw values are already at hand. `cardId` is read from `ConfigStore` just before it is masked, and `accNo` is a field that the masking call reads. The class comment says the button forwards the raw values and that the masked strings are used only on screen. So the gap is purely one of display: no new data has to be fetched, and nothing that leaves the page has to change.

Dropping the masking altogether would be the shortest answer, but it would alter what everyone sees on arrival, and the page clearly means to keep these numbers covered by default. I prefer to keep the masked form as the starting point and let a tap switch to the full form and back. The customer decides when the digits are on screen, and somebody who never taps sees the same characters as today.

One switch for both numbers would need less state, but it would uncover an identity document number just because somebody wants to compare an account number. I give each number its own flag, `cardIdRevealed` and `accNoRevealed`, and its own small method, `showCardId` and `showAccNo`. Each method sets the flag and the text together, so the two cannot drift apart, and the listener simply asks for the opposite of the current flag.

The account number needs one more field. At present its masked form is computed inside the `setText` call and then lost, whereas the document number already keeps its masked copy. I store `maskedAccNo` beside `maskedCardId`, so switching back does not call the masking helper again and both numbers follow the same pattern. The comment that promises the confirm handler still sends the unmasked `accNo` stays true, and I keep that statement next to the masking.

Take an assigned account of 6217001234567890 and suppose the helper turns it into 6217********7890. Today `accountNoView` shows the starred string and a tap does nothing. With the new code, `showAccNo(false)` puts up the same starred string first. One tap calls `showAccNo(true)` and the view shows 6217001234567890. A second tap returns the starred string. All the while `cardIdRevealed` stays false, so the document number remains covered.

Now the document number, say 110101199001011234, with the customer uncovering it and then pressing confirm. The page is paused as the next screen comes up, `onPause` calls `showCardId(false)` and `showAccNo(false)`, and a customer who comes back finds both numbers masked. The fields `cardId` and `accNo` are never written by any of this, so what the button forwards does not depend on what is on screen at that moment.

I choose `onPause` rather than a timer or saved instance state. A timer would need a handler and a duration that nobody has asked for, and it could hide the digits while the customer is still comparing them. Saving the flags across recreation would work against the aim of covering the numbers when attention leaves the page. Without saved state, a recreated activity starts with both flags false and masks again, which is the behaviour I want after a rotation too. The price is that any pause covers the numbers, including a brief one caused by another activity on top; that costs one more tap.

A tap target that looks like plain text would go unnoticed. I underline both numbers through the paint flags, which needs the `Paint` import and leaves the text itself untouched. Adding a hint such as a few extra words to the value would change the string being checked, and an icon or a separate button would need a layout change. The underline is set once in `setUpTapToggle`, which also attaches the listener, so the two views cannot end up looking different. It stays in place whichever form is showing.

Missing values need a thought. If `accNo` is null, the masking helper receives null exactly as it does now, so I add no new risk there; a tap would then pass null to `setText`, which `TextView` treats as empty text. If a number is so short that the helper probably returns it unchanged, both forms are equal and a tap has no visible effect. Neither case deserves a special branch. `onPause` cannot reach views that are still unset, because the framework calls it only after the activity has been created and resumed.

Two things still have to be checked on a device. A full number has probably the same length as its masked form, but digits and asterisks differ in width, so the row should be looked at on a narrow screen. Any text alignment that is applied once while the page is built would also have seen only the masked string. The base activity probably leaves `onPause` with its usual protected visibility, and the override calls `super.onPause()` first. The main opening screen starts this page by its class, and nothing about that launch changes.

A test should pin down that both views show the masked strings after creation, that tapping one uncovers only that one, that a second tap restores its masked string, and that a pause with both uncovered leaves both masked. It should also uncover both numbers, press confirm, and compare the forwarded account and document number with the raw inputs. The class comment needs a matching sentence as well, since it currently describes the two numbers as simply masked, and that is only the starting state from here on.

@@ -3,12 +3,14 @@
  * to EAccountOpenSuccessAct2. The phone number, the assigned account number and the two branch
  * codes come from the launching intent. The customer's name, document type and document number
  * come from ConfigStore. The document number and the assigned account are shown with their middle
- * digits masked. The button forwards the raw values, so the masked strings are used only on
- * screen.
+ * digits masked. Tapping either number switches it between the masked and the full form, and both
+ * are masked again whenever the page is paused. The button forwards the raw values, so the masked
+ * strings are used only on screen.
  */
 package com.symetor.account.eaccount.open;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,18 @@
      * Masked copy used only for display; the click handler sends the raw cardId.
      */
     private String maskedCardId;
+    /**
+     * Masked copy of accNo used only for display; the click handler sends the raw accNo.
+     */
+    private String maskedAccNo;
+    /**
+     * True while the full document number is on screen. A newly created page starts masked.
+     */
+    private boolean cardIdRevealed;
+    /**
+     * True while the full assigned account is on screen; independent of cardIdRevealed.
+     */
+    private boolean accNoRevealed;
     private TextView accountNoView;
     private TextView phoneView;
     //分行信息
@@ -98,12 +112,25 @@
         //证件号码
         this.cardId = ConfigStore.getValueWithFlag("CARD_ID", true);
         this.maskedCardId = AppHelper.maskMiddleDigits(this.cardId);
-        this.cardIdView.setText(this.maskedCardId);
+        showCardId(false);
+        setUpTapToggle(this.cardIdView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardId(!cardIdRevealed);
+            }
+        });
         //分配账号
         this.accountNoView = (TextView) super.findViewById(R.id.gold_open_verify_account_tv);
 
         // Masked here for display only; the confirm handler still forwards the unmasked accNo.
-        this.accountNoView.setText(AppHelper.maskMiddleDigits(accNo));
+        this.maskedAccNo = AppHelper.maskMiddleDigits(accNo);
+        showAccNo(false);
+        setUpTapToggle(this.accountNoView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccNo(!accNoRevealed);
+            }
+        });
         //手机号码
         this.phoneView = (TextView) super.findViewById(R.id.gold_open_verify_tel);
         this.phoneView.setText(this.phone);
@@ -132,6 +159,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both numbers when the page loses the foreground, so coming back from the next
+        // screen never shows a number the customer uncovered earlier.
+        showCardId(false);
+        showAccNo(false);
+    }
+
+    /**
+     * Underlines the number as a hint that it can be tapped, and attaches the tap listener.
+     */
+    private void setUpTapToggle(TextView view, View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    //显示或隐藏完整证件号码
+    private void showCardId(boolean revealed) {
+        this.cardIdRevealed = revealed;
+        this.cardIdView.setText(revealed ? this.cardId : this.maskedCardId);
+    }
+
+    //显示或隐藏完整分配账号
+    private void showAccNo(boolean revealed) {
+        this.accNoRevealed = revealed;
+        this.accountNoView.setText(revealed ? this.accNo : this.maskedAccNo);
     }
 
     //证件类型
